PromoCodeReponse is hard to read and maintain. Three getters (destroyable, discount_cents and expiry hours) each spell out the same "return the value, or a fallback when the key was missing" logic in slightly different layouts. Two fields, discount_percentage and gradient_text, are declared in the middle and at the end of the class, after their own accessors. The discount_cents getter and setter are also split apart. The class should read as one block of mapped fields followed by paired accessors, with the fallback rule written once. Every value callers get today must stay exactly the same.

The class is a plain Gson-mapped holder for a promo code reply. Every field is a String tagged with @SerializedName and @Expose. Most accessors simply pass the field through. Three getters differ. getDestroyable and getDiscount_cents return "0" when their field is null, and getExpiryHours returns an empty string. Each of them writes the null test out by hand, and each uses a different shape: getDestroyable is compact, while the other two have blank lines inside the method body. The logic is identical in all three. Only the fallback string and the spacing differ.

The layout has its own problems. Most fields sit together at the top, but discountPercentage is declared after getDiscountPercentage and setDiscountPercentage. Its field declaration is also indented with two spaces instead of four. gradient_text is declared at the very bottom of the class, after its getter and setter. The comment on discountPercentage even apologises for this: it points out that field order has no effect on Gson mapping. That is true, but it is a note explaining an awkward layout, not a reason to keep it. Anyone reading the top of the class to learn what keys the reply carries will miss discount_percentage and gradient_text entirely.

The discount_cents accessors are also scattered. getDiscount_cents sits between setImage and getPromotion_img, and setDiscount_cents comes after setPromotion_img. So the promotion_img pair is wedged between the two discount_cents methods. Nothing depends on this order. It only makes the class harder to scan.

I want to fix all of this in one pass, without touching the public surface. The fallback logic goes into a single private static helper that takes the value and the fallback and returns whichever applies. The three getters then become one-line calls with their literal fallbacks: "0" for destroyable, "0" for discount_cents and "" for expiry hours. I considered pushing the fallback into the field initialisers instead, for example declaring destroyable with an initial value of "0". That would change behaviour, though. Gson assigns null when a key is present with a JSON null value. The Kotlin callers also assign through the setters, and a later null set would then read back as null instead of "0". Keeping the check in the getter preserves exactly what happens today. A small helper is the least surprising way to write it once.

I also considered a general-purpose utility from a library. The file only uses the Gson annotations, and the null-or-fallback rule is two tokens long. A private static method local to the class is enough, and it adds no new dependency. It does not need an import.

The two stray fields move up to join the rest, directly after discount_cents. discountPercentage keeps its @SerializedName("discount_percentage") and @Expose, and gradient_text keeps @SerializedName("gradient_text") and @Expose. The field names themselves stay the same. Gson maps by the serialized name, and Kotlin callers reach the fields through the getters and setters, so nothing about naming changes. The comments that travel with them need updating. The remark about the field being declared after its accessors becomes false once it is not, so only the useful part stays: unlike discount_cents, a missing discount_percentage stays null. The gradient_text comment is still accurate as it stands and moves unchanged.

For the discount_cents block, I reorder so that getPromotion_img and setPromotion_img come first as a pair, followed by getDiscount_cents and setDiscount_cents as a pair. The javadoc on getDiscount_cents still describes the behaviour correctly. A reply without discount_cents still yields "0", and Integer.parseInt still turns that into 0, so I keep the comment word for word. The same holds for the javadoc on getDestroyable and on getExpiryHours. Those describe the fallbacks, and the fallbacks do not change.

Worked through concretely: when the reply omits destroyable, the current getDestroyable takes the null branch and returns "0". Under the new code, the helper receives null and "0" and returns "0". When a caller sets expiryHours to "8760", as the coupon flow does from its JSON, the current getter returns "8760", and the new one passes the non-null value straight through as "8760". A caller comparing it with equals("8760") behaves the same. With no expiry_hours at all, both versions return "". One subtle case is an empty string coming from the server for discount_cents. Today the getter returns "" because the field is not null, and the helper also returns "" because it only tests for null. I deliberately do not treat empty as missing, because that would change what callers parse.

Callers reach these members in several ways. The Java activity calls getStatus, getCredit, getMessage, getLiveCredit and getExpiryHours. The Kotlin screens use property syntax such as promoCodeReponse.destroyable, promoCodeReponse.discountPercentage and promoCodeReponse.gradient_text, and that syntax resolves through the getter and setter names. A helper class reads getCategory and getDiscountPercentage. None of those names change, and no getter or setter is removed. The helper is private, so it adds nothing Kotlin could see as a property. A private static method named like valueOr does not start with get, so Kotlin would not treat it as a property even if it were visible.

One thing worth checking is whether any code serialises this object back to JSON with Gson. If it does, declaration order decides the key order in the output, so discount_percentage and gradient_text would appear earlier than before. The keys and values themselves are identical, and JSON object members carry no order, so a server reading this payload should not care. Still, it is the only observable difference, and I would confirm it if this object is ever written to storage.

Nothing else in the class needs to change for this. getStatus has a stray blank line, but it does no harm and is outside the purpose here. The class header comment still holds after the change: it says three getters cover missing data, with "0", "0" and an empty string, and every other getter returns null when its key was absent.

A focused unit test should fix the behaviour before and after. It should parse a minimal JSON reply with Gson and check three things: getDestroyable and getDiscount_cents return "0", getExpiryHours returns "", and getDiscountPercentage and getGradient_text return null. A second case should supply discount_percentage and gradient_text in the JSON and confirm that both still map after the move. A third case should set discount_cents to "" through the setter and assert that the getter returns "" rather than "0", which pins down that only null triggers the fallback.

The result is a class with one contiguous field section, getter and setter pairs next to each other, and the fallback rule written once. The observable behaviour of every accessor stays exactly what it is now.

@@ -53,14 +53,25 @@
     private String discount_cents;
 
     /**
+     * Unlike discount_cents, a missing value stays null here.
+     */
+    @SerializedName("discount_percentage")
+    @Expose
+    private String discountPercentage;
+
+    /**
+     * Read from the gradient_text key. Its getter passes null through when the key is absent.
+     */
+    @SerializedName("gradient_text")
+    @Expose
+    private String gradient_text;
+
+    /**
      * Returns "0" when the reply had no destroyable value, so callers comparing against a flag
      * string never receive null.
      */
     public String getDestroyable() {
-        if (destroyable != null) {
-            return destroyable;
-        }
-        return "0";
+        return valueOr(destroyable, "0");
     }
 
     public void setDestroyable(String destroyable) {
@@ -75,25 +86,20 @@
         this.image = image;
     }
 
+    public String getPromotion_img() {
+        return promotion_img;
+    }
+
+    public void setPromotion_img(String promotion_img) {
+        this.promotion_img = promotion_img;
+    }
+
     /**
      * Maps null to "0". For example, a reply without discount_cents yields "0", which
      * Integer.parseInt turns into 0 without a null check.
      */
     public String getDiscount_cents() {
-
-        if (discount_cents != null) {
-            return discount_cents;
-        }
-
-        return "0";
-    }
-
-    public String getPromotion_img() {
-        return promotion_img;
-    }
-
-    public void setPromotion_img(String promotion_img) {
-        this.promotion_img = promotion_img;
+        return valueOr(discount_cents, "0");
     }
 
     public void setDiscount_cents(String discount_cents) {
@@ -154,12 +160,7 @@
      * parsing hours, because Integer.parseInt("") throws.
      */
     public String getExpiryHours() {
-
-        if (expiryHours != null) {
-            return expiryHours;
-        }
-
-        return "";
+        return valueOr(expiryHours, "");
     }
 
     public void setExpiryHours(String expiryHours) {
@@ -174,14 +175,6 @@
         this.discountPercentage = discountPercentage;
     }
 
-    /**
-     * The field is declared after its accessors, and field order has no effect on Gson mapping.
-     * Unlike discount_cents, a missing value stays null here.
-     */
-    @SerializedName("discount_percentage")
-    @Expose
-  private String discountPercentage;
-
     public String getDescription() {
         return description;
     }
@@ -199,10 +192,11 @@
     }
 
     /**
-     * Read from the gradient_text key. Its getter passes null through when the key is absent.
-     */
-    @SerializedName("gradient_text")
-    @Expose
-    private String gradient_text;
+     * Returns value itself, or fallback when the reply left the key out and the field is null.
+     * An empty string is kept as it is, so only a missing value takes the fallback.
+     */
+    private static String valueOr(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
 
 }
